When a player presses a prize to play it, or taps its machine info, and no machine is ready for it, the lobby does nothing at all. The press looks broken, and the player cannot tell that the prize simply has no machine at the moment. In that case the player should get the lobby's existing answer for a prize that is not available yet, whether the ready machines are missing or the list is empty, and for both kinds of tap. Presses that do find a ready machine must keep opening it, or showing its info, as they do today.

The `OpenMachine` branch of `handle` takes the first entry of `fragment.viewModel.readyMachines?.items` and falls back to a bare `return` when there is none. That one expression covers three situations: `readyMachines` is null, its `items` is null, or the list is empty. In each of them the event has already been collected, so the press is consumed and nothing follows: no navigation, no info, no dialog. From the player's side this is the same as a dead button.

The lobby already has an answer that fits. `LobbyEvent.PrizeNotAvailableYet` is handled at the end of the same `when` by passing it to `fragment.viewModel.dispatch`, and the comment there says that the navigation observer opens the dialog. So the missing case can dispatch that same event directly. I do not need a new dialog or a new event, and the call has the same form as the one that already works for this event. I have not read the dialog's wording, but the event's name suits both a list that is still missing and a list that is empty, so I treat them alike.

I consider two other answers. One is to show the prize's details, as `ShowPrizeInfo` does through `a1_2.toPrizeInfo`. That tells the player about the prize but not why the press failed, and it would blur the two events. The other is to call `reloadSelectedCategory()`, as `RefreshEvent` does, in the hope that a machine turns up. That starts work the player did not ask for and still gives no explanation, and whether it refreshes `readyMachines` would have to be checked. Telling the player is the smaller and more honest response.

The branch is already the longest one in `handle`, with a lookup, a merge and two outcomes nested inside the `when`. Adding a third outcome there would make it harder to follow, so I move the whole case into a private `openMachine` that takes the `LobbyEvent.OpenMachine`. `handle` then reads as a plain dispatch for this event. I keep the info request and the navigation together in that one function, because both need the merged model and splitting them further would only pass it around. The statements for a found machine move over unchanged, including the selected category passed to `getPrizeDetails`, the error handling and the `GarteRiaResultCallback`.

Take an event whose source is not `MACHINE_INFO`, with `readyMachines` set and `items` empty. Under the present lines `firstOrNull()` gives null and `handle` returns silently. Under the new lines `machine` is null, `PrizeNotAvailableYet` is dispatched once, and the function returns before any merge. With `items` holding machines A and B, both versions merge the prize with A and call `navigateForResult`; B is ignored either way. If the source is `MACHINE_INFO` and `items` holds A, both versions request the details for the merged prize, and nothing is dispatched from this function.

An info tap with no ready machine also gets the not-available answer. The details request uses `merged.prizeId`, and there is no merged model without a machine, so there is nothing sensible to request. The check therefore sits before the source is examined and serves both taps. The class comment lists what happens to several kinds of event, so it has to mention this outcome too. The constructor stays as it is, so `LobbyFragment`, which launches the collector in its view's lifecycle scope, needs no change.

A test should drive the collector through `lobbyEvents`, since `openMachine` is private. It should pin down that an `OpenMachine` event with null `readyMachines`, and another with an empty list, each lead to exactly one dispatch of `PrizeNotAvailableYet` and to no navigation or details request, for both sources. A second group should check that, with two ready machines, the first one is opened or its info requested, and that `PrizeNotAvailableYet` is not dispatched. It is also worth sending a further event after an unanswered press, to confirm that collecting continues.

@@ -18,8 +18,9 @@
 
 /**
  * What the lobby screen does with its view model's events, for as long as the screen's scope
- * lives: popups go to the dialog queue, a ready machine is opened (or its info shown), a prize that
- * cannot be played shows its details.
+ * lives: popups go to the dialog queue, a ready machine is opened (or its info shown), a press that
+ * finds no ready machine is answered with the "not available yet" dialog, a prize that cannot be
+ * played shows its details.
  */
 class LobbyEventsCollector(
     private val fragment: LobbyFragment,
@@ -32,23 +33,7 @@
 
     private fun handle(event: LobbyEvent) {
         when (event) {
-            is LobbyEvent.OpenMachine -> {
-                // The first machine that is ready for the prize is the one opened.
-                val machine = fragment.viewModel.readyMachines?.items?.firstOrNull() ?: return
-                val merged = createMergedMachinePrizeModel(event.prize, machine)
-                if (event.source == PrizeClickSource.MACHINE_INFO) {
-                    // A tap on the machine's info: its info, with the prize's details for the selected category.
-                    with(fragment.viewModel) {
-                        prizeRepository.getPrizeDetails(merged.prizeId, selectedCategoryId)
-                            .subscribeResult(MachinePrizeCallback(merged, this), { handleError({ }, it) })
-                            .addTo(disposables)
-                    }
-                } else {
-                    // With the keys tutorial over the lobby (its last step lets this press through),
-                    // the tutorial opens the machine.
-                    fragment.navigateForResult(RegularMachineAction(merged, true), GarteRiaResultCallback(fragment, merged))
-                }
-            }
+            is LobbyEvent.OpenMachine -> openMachine(event)
             is LobbyEvent.ShowPrizeInfo ->
                 fragment.showPrizeInfo(model = a1_2.toPrizeInfo(event.prize, null, null, null, null))
             is LobbyEvent.OpenPromotions -> fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -60,4 +45,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the first machine that is ready for the prize, or shows its info if that was tapped.
+     * With no machine ready, the player is told that the prize is not available yet.
+     */
+    private fun openMachine(event: LobbyEvent.OpenMachine) {
+        val machine = fragment.viewModel.readyMachines?.items?.firstOrNull()
+        if (machine == null) {
+            fragment.viewModel.dispatch(LobbyEvent.PrizeNotAvailableYet)
+            return
+        }
+        val merged = createMergedMachinePrizeModel(event.prize, machine)
+        if (event.source == PrizeClickSource.MACHINE_INFO) {
+            // A tap on the machine's info: its info, with the prize's details for the selected category.
+            with(fragment.viewModel) {
+                prizeRepository.getPrizeDetails(merged.prizeId, selectedCategoryId)
+                    .subscribeResult(MachinePrizeCallback(merged, this), { handleError({ }, it) })
+                    .addTo(disposables)
+            }
+        } else {
+            // With the keys tutorial over the lobby (its last step lets this press through),
+            // the tutorial opens the machine.
+            fragment.navigateForResult(RegularMachineAction(merged, true), GarteRiaResultCallback(fragment, merged))
+        }
+    }
 }
